The tests for validation rules say little about rules that return their own message. Only one value is ever tried against such a rule, it is always an invalid one, and the rule's lifetime never ends. Every rule on a control also shares a single lifetime, so nothing shows that ending one rule spares the others. A regression in any of this would pass unnoticed. Please cover these cases on combo boxes: marks clearing for valid values, messages following the value, and rules stopping separately with their own lifetimes. All existing checks must stay.

The header comment makes two promises about validation rules: each one reacts synchronously to every change, and each one stops once its lifetime terminates. The combo box test is where rules are combined, and it exercises very little of that. It attaches a rule that tests the value and a rule that returns a message, sets the text to "long" once, and reads the warning and "too long". After that it ends.

With "long" under the present lines, the first rule passes because the text is not empty. The second sees four characters, which is more than three, and returns "too long". That proves the message form can raise a mark, but not that it can remove one. A helper that sets the warning and ignores the null result would satisfy this test just as well. So would a helper that runs the rule for the first value and never again.

The lifetime is the other gap. The combo box test creates one LifetimeDefinition, hands it to both rules and never terminates it. A message-returning rule that ignored its lifetime would therefore go unnoticed here, and so would a helper that dropped every rule on a control when only one of them was meant to end. The second fault matters because rules are attached one call at a time, each with its own lifetime argument, which strongly suggests that they are meant to be independent.

I start by extending the existing combo box test, since its two rules are already the right pair. Setting "abc" first gives validationPassed, because the text is not empty and three is not greater than three. Then "long" gives the warning and "too long" exactly as before, and a return to "abc" has to give validationPassed again. Those steps pin both directions of the change, and "abc" sits right on the boundary of the length check. The two assertions that are there today keep their values and their order relative to each other.

For the message itself I want a rule whose text depends on the value, because a constant such as "too long" cannot show whether the message is refreshed. A rule that says how many characters to drop does this cheaply: "long" gives "drop 1" and "longer" gives "drop 3". The state is validationError in both cases, so only the message distinguishes the second result from the first. That would catch a helper that skips the message whenever the state has not changed. Passing validationError here also shows that the state comes from the argument, since the other message rule passes validationWarning.

The same test then terminates the lifetime while the value is still invalid and sets "abc". A live rule would clear the mark, so the expected result is that validationError and "drop 3" both remain. Ending on an invalid value is deliberate: a leftover error is easy to tell apart from a rule that quietly ran once more. This assumes that termination only stops the rule and does not reset the control. That is probably how the helper behaves, given that the header speaks only of stopping, but it is the expectation I would look at first if the test failed.

Independence needs a control whose rules have different lifetimes. With both alive, "long" gives the warning. Once the length rule's lifetime ends, an empty value must still give validationError with "required", and "long" must then give validationPassed, because the only rule left accepts it. Finally the other lifetime ends too, and an empty value changes nothing. Each step separates a rule that still works from one that has stopped, and every text set differs from the one before it, so nothing rests on whether setting an equal value triggers the rules.

One case I leave out on purpose is an empty value while both rules are alive. The first rule then fails and the second passes, and whether the second's success overwrites the first's error depends on how the helper combines results. Nothing in these tests states what that should be, and I do not want to turn a guess into a requirement. In the same way I do not assert what validationMessage holds after a valid value, only that the state is validationPassed.

The emptiness rule now serves three tests and the length rule two, so I keep both lambdas as private properties of the test class instead of repeating them. I considered a helper that asserts state and message together, but it would need a common type for text boxes and combo boxes, and direct assertions on the two properties are already the style here. The text box test only swaps its inline lambda for the shared one, which has the same body, so what it checks does not change.

The header comment also needs a small update. It should say that a rule follows its own lifetime, that its last mark stays behind, and that rules with other lifetimes go on working, since the tests now rely on all three. It is also worth naming the two forms of rule there, because the difference between a fixed message and a returned one explains why both are exercised. No new imports are needed: the model types, the validation states and LifetimeDefinition are all used by the tests already.

@@ -3,7 +3,9 @@
  * making labels from strings, attaching validation rules to text controls, and building margins.
  * Validation rules are tied to a lifetime. The tests read validationState and validationMessage
  * right after setting the text, so each rule is expected to react synchronously to every change
- * and to stop once its lifetime terminates.
+ * and to stop once its own lifetime terminates. Its last mark then stays on the control, and rules
+ * with other lifetimes go on working. A rule either tests the value and has a fixed message, or
+ * returns the message itself, with null for a valid value. Both forms are checked here.
  */
 package com.jetbrains.rd.ui.bedsl
 
@@ -27,6 +29,11 @@
 import kotlin.test.assertTrue
 
 class BeDslTest {
+    // The rules shared by the validation tests. The first only tells valid values from invalid
+    // ones; the second returns the message for an invalid value and null for a valid one.
+    private val notEmpty = { value: String -> value.isNotEmpty() }
+    private val tooLong = { value: String -> if (value.length > 3) "too long" else null }
+
     @Test
     fun `addElement appends to the grid's items and getBeLabel makes a visible label of the text`() {
         val first = BeLabel("first")
@@ -45,7 +52,7 @@
     @Test
     fun `a validation rule marks an invalid value and clears the mark for a valid one`() {
         val lifetime = LifetimeDefinition()
-        val textBox = BeTextBox().withValidationRule(lifetime, { value: String -> value.isNotEmpty() }, "required", shouldBeGuarded = false)
+        val textBox = BeTextBox().withValidationRule(lifetime, notEmpty, "required", shouldBeGuarded = false)
         textBox.text.set("x")
         assertEquals(ValidationStates.validationPassed, textBox.validationState.value)
         textBox.text.set("")
@@ -64,13 +71,60 @@
     fun `every rule added to a control is checked, on combo boxes too`() {
         val lifetime = LifetimeDefinition()
         val comboBox = BeComboBox()
-            .withValidationRule(lifetime, { value: String -> value.isNotEmpty() }, "required", shouldBeGuarded = false)
-            .withValidationRule(lifetime, { value: String -> if (value.length > 3) "too long" else null }, false, ValidationStates.validationWarning)
+            .withValidationRule(lifetime, notEmpty, "required", shouldBeGuarded = false)
+            .withValidationRule(lifetime, tooLong, false, ValidationStates.validationWarning)
+        // "abc" is not empty and has no more than three characters, so it passes both rules.
+        comboBox.text.set("abc")
+        assertEquals(ValidationStates.validationPassed, comboBox.validationState.value)
         // "long" has four characters, so it passes the first rule and fails the second. The
         // warning and its message are what remain.
         comboBox.text.set("long")
         assertEquals(ValidationStates.validationWarning, comboBox.validationState.value)
         assertEquals("too long", comboBox.validationMessage.value)
+        // The warning goes once the value passes both rules again.
+        comboBox.text.set("abc")
+        assertEquals(ValidationStates.validationPassed, comboBox.validationState.value)
+    }
+
+    @Test
+    fun `a returned message follows the value until the lifetime of its rule ends`() {
+        val lifetime = LifetimeDefinition()
+        val comboBox = BeComboBox()
+            .withValidationRule(lifetime, { value: String -> if (value.length > 3) "drop ${value.length - 3}" else null }, false, ValidationStates.validationError)
+        comboBox.text.set("long")
+        assertEquals(ValidationStates.validationError, comboBox.validationState.value)
+        assertEquals("drop 1", comboBox.validationMessage.value)
+        // The state is the same for the next invalid value, but the message has to change.
+        comboBox.text.set("longer")
+        assertEquals(ValidationStates.validationError, comboBox.validationState.value)
+        assertEquals("drop 3", comboBox.validationMessage.value)
+        // After termination even a valid value leaves the last mark as it is.
+        lifetime.terminate()
+        comboBox.text.set("abc")
+        assertEquals(ValidationStates.validationError, comboBox.validationState.value)
+        assertEquals("drop 3", comboBox.validationMessage.value)
+    }
+
+    @Test
+    fun `ending one rule leaves the other rule of the control working`() {
+        val emptinessLifetime = LifetimeDefinition()
+        val lengthLifetime = LifetimeDefinition()
+        val comboBox = BeComboBox()
+            .withValidationRule(emptinessLifetime, notEmpty, "required", shouldBeGuarded = false)
+            .withValidationRule(lengthLifetime, tooLong, false, ValidationStates.validationWarning)
+        comboBox.text.set("long")
+        assertEquals(ValidationStates.validationWarning, comboBox.validationState.value)
+        // Without the length rule an empty value is still an error, and "long" is valid.
+        lengthLifetime.terminate()
+        comboBox.text.set("")
+        assertEquals(ValidationStates.validationError, comboBox.validationState.value)
+        assertEquals("required", comboBox.validationMessage.value)
+        comboBox.text.set("long")
+        assertEquals(ValidationStates.validationPassed, comboBox.validationState.value)
+        // With no rule left, an empty value sets no error.
+        emptinessLifetime.terminate()
+        comboBox.text.set("")
+        assertEquals(ValidationStates.validationPassed, comboBox.validationState.value)
     }
 
     @Test
